The service tab builds each of its two link lists once, when the tab's content is set up. Tapping the tab that is already selected does nothing useful: the bar is redrawn in the same state and the page stays as it was. Someone who wants a current list has no way to ask for one from this screen. Tapping the selected tab should load that tab's list again, leaving the other tab's page and the selection alone. Quick repeated taps, or a second tap while the pages are still sliding, should not start extra loads. Switching tabs must work as before.

The pager setup makes two ServerPage objects, gives each a link-list URL and the type "shfw", and puts the View each one returns into viewpages. After that the list is never touched. The View at position 0 is the one built from type=1 at setup, and the View at position 1 is the one built from type=2, for as long as this setup lasts. MainActivity adds this fragment as one tab of the main screen, so a single setup can probably serve a long session.

The click listener on a tab has no notion of the tab already being active. It clears every flag in topBarAdapters, marks the tapped index, and, as the class comment says, redraws the bar and moves the pager. With tab 0 active and tapped, flag 0 goes from true to false and back to true, and the pager is asked for the page it is already on. Nothing changes for the user, so this gesture is free to take on a meaning.

Tapping the selected tab to refresh it is a common habit on phones, and it needs no new widget in the layout. A refresh button would need room in the title bar and a layout change, and pull-to-refresh would have to live inside the page, which belongs to ServerPage. The tap can be handled completely here, since this class knows both the active flag and the URL.

I do not know of a reload call on ServerPage that I can rely on. What this code already does is create one, set its URL and type, and ask for its View. So a reload here means doing exactly that again for one position and swapping the View. I expect the request to start while that View is being built, since nothing else in the setup triggers it, but that is worth confirming on a device.

To build one page on its own I need the recipe by position. Today the two recipes are written out in sequence and differ only in the number at the end of the URL. I put the numbers in LINK_TYPES, holding 1 and 2, and let buildPage(position) compose the URL. Position 0 still yields the path /cms/friendlyLink/list?type=1 and position 1 still yields type=2, both with "shfw", so the first load asks for the same things in the same order. The comment in initTopBar that ties the number of names to the pages has to point at LINK_TYPES instead.

Swapping the entry in viewpages is not enough, because the pager holds on to the View it was given. The adapter must be told, so it becomes a field, and reloadPage calls notifyDataSetChanged on it. By default PagerAdapter answers POSITION_UNCHANGED for every item, which would make the pager keep the old page. I override getItemPosition to answer POSITION_NONE for a View that is no longer in viewpages and POSITION_UNCHANGED for one that is.

That exposes a trap in destroyItem. It currently removes viewpages.get(position), which is right only while the list never changes. Say the list is [A, B] and page 0 is reloaded, giving [A2, B]. The pager then asks to destroy position 0 with object A. The present line would try to remove A2, which is not attached yet, and A would stay in the container alongside its replacement. Removing the object passed in takes out A, which is correct, and it is the same View as before whenever no reload has happened.

Only the tapped page is replaced. In the same example, B is still in the list, so getItemPosition reports it unchanged and the pager keeps it with whatever scroll position it had. Setting a whole new adapter would be shorter, but it would detach both pages and send the pager back to page 0, which is wrong when tab 1 is the one being refreshed.

Impatient tapping needs a limit, because each reload builds a page and probably sends a request. buildPage records the time for its position in loadTimes, and reloadPage ignores a tap that comes less than RELOAD_INTERVAL, 2000 milliseconds, after that. If page 0 was built at 10000, a tap at 11500 gives a difference of 1500 and is dropped, while a tap at 12000 gives 2000, which is not below the limit, and goes through. Under the present lines neither tap changes the page. The first build counts too, so a tap straight after the screen opens does not ask twice.

I use SystemClock.elapsedRealtime instead of the wall clock, since a user or the network can move the wall clock backwards and leave a tab refusing to refresh for a long time. The times are kept per position, so refreshing one tab does not hold back the other.

A double tap on the inactive tab is a separate case. The first tap marks it active and starts the slide, so the second would look like a refresh request even though the user only meant to switch, and the page may well have been built long ago. The empty onPageScrollStateChanged callback gives me what I need: I keep the state in pagerState, and reloadPage does nothing unless it is SCROLL_STATE_IDLE. That also avoids swapping a page under a moving pager. The state is reset to idle during pager setup, so a slide cut short by an earlier view cannot block reloads on a new one.

The check in onClick comes before the flags are cleared, since afterwards getAction would be false for every tab. When the tab is active the listener calls reloadPage and returns, so the bar is not rebuilt. When it is not active, the old path runs untouched. Swipes do not go through onClick at all, so they never cause a reload.

There is a cost to swapping the page instead of refreshing in place. The new page starts at the top, and if the load fails, the old list is already gone and the user probably faces an empty page until the next try. The replaced ServerPage may also still have a request running, which would then fill a View nobody sees. I think that is harmless, but how ServerPage handles a late answer still has to be checked. Keeping the old View until the new one has data would need a callback from ServerPage, which is more than this feature warrants.

A test should pin down that tapping active tab 0 after the interval puts a different View at index 0 and leaves index 1 the same object, and that the pager's container no longer holds the old View. It should also cover a tap at 1999 milliseconds being ignored and one at 2000 being honoured, a second tap during the slide doing nothing, and the same reload on tab 1 leaving the pager on page 1. A plain tap on the other tab should still switch without building anything.

@@ -2,9 +2,10 @@
  * Service tab that shows a two-tab bar above a ViewPager, with one page per tab; each page is
  * built by ServerPage from a link-list URL. initView inflates and binds the layout, sets the title
  * and publishes this instance in a static field; initData then builds the tab models and the
- * pages. Tab state lives in topBarAdapters, where exactly one entry is active. A tap or a swipe
- * clears every entry, marks the chosen index, and redraws the bar; a tap also moves the pager,
- * which keeps the bar and the pages in step.
+ * pages. Tab state lives in topBarAdapters, where exactly one entry is active. A swipe, or a tap
+ * on another tab, clears every entry, marks the chosen index, and redraws the bar; such a tap also
+ * moves the pager, which keeps the bar and the pages in step. A tap on the tab that is already
+ * active leaves the bar alone and replaces that tab's page with a newly built one.
  */
 package com.mideza.www.client.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,18 @@
 public class ServerFragment extends BaseFragment {
     private static final String TAG = "ServerFragment";
 
+    /**
+     * Link type that each page lists, in pager order. The order must match the tab names in
+     * initTopBar.
+     */
+    private static final int[] LINK_TYPES = {1, 2};
+
+    /**
+     * Shortest time in milliseconds between two loads of the same page. A reload asked for sooner
+     * is ignored.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
     @BindView(R.id.title_bar_img)
     ImageView title_bar_img;
     @BindView(R.id.title_bar_txt)
@@ -48,7 +62,20 @@
     @BindView(R.id.interActive_top_xfsl_main_top_bar)
     LinearLayout topbar;
 
+    /**
+     * One page view per tab, in tab order. A reload swaps the entry for a new view, so the pager
+     * can for a moment hold a view that is no longer in this list.
+     */
     private ArrayList<View> viewpages;
+    /**
+     * When each page was last built, in tab order, as given by SystemClock.elapsedRealtime.
+     */
+    private long[] loadTimes;
+    private MyAdapter pageAdapter;
+    /**
+     * Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private MyApplaction app;
     private TextView textView;
     private MyAdapterT myAdapterT;
@@ -131,27 +158,17 @@
     private void initViewPager() {
         //页面
         viewpages = new ArrayList<>();
-        ServerPage serverPage;
-
-        serverPage = new ServerPage();
-        // Page 0 lists links of type 1 and page 1 lists links of type 2; both pages use the shfw
-        // type. Their order here must match the tab names in initTopBar.
-        serverPage.setUrl(app.getApi()+"/cms/friendlyLink/list?type=1");
-        serverPage.setType("shfw");
-
-
-        // The call returns the page's View, and that View is what the pager shows at this
-        // position.
-        viewpages.add(serverPage.getLayoutInflater(mContext, getLayoutInflater()));
-        ServerPage serverPage2 = new ServerPage();
-        serverPage2.setUrl(app.getApi()+"/cms/friendlyLink/list?type=2");
-        serverPage2.setType("shfw");
-
-        viewpages.add(serverPage2.getLayoutInflater(mContext, getLayoutInflater()));
-
-        // The adapter serves the views collected just above.
-        MyAdapter ma = new MyAdapter();
-        viewpagebox.setAdapter(ma);
+        loadTimes = new long[LINK_TYPES.length];
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            viewpages.add(buildPage(i));
+        }
+
+        // A new pager starts at rest, whatever state an earlier one was left in.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        // The adapter serves the views collected just above. It is kept in a field so that
+        // reloadPage can tell the pager about a swapped view.
+        pageAdapter = new MyAdapter();
+        viewpagebox.setAdapter(pageAdapter);
         //监听
         viewpagebox.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,15 +188,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
             }
         });
     }
 
+    /**
+     * Builds the page for one tab and records when that happened. All pages use the shfw type and
+     * differ only in the link type they list.
+     *
+     * @param position index of the tab, which is also the index into LINK_TYPES
+     * @return the view that the pager shows at this position
+     */
+    private View buildPage(int position) {
+        ServerPage serverPage = new ServerPage();
+        serverPage.setUrl(app.getApi()+"/cms/friendlyLink/list?type="+LINK_TYPES[position]);
+        serverPage.setType("shfw");
+        loadTimes[position] = SystemClock.elapsedRealtime();
+        return serverPage.getLayoutInflater(mContext, getLayoutInflater());
+    }
+
+    /**
+     * Replaces the page of one tab with a newly built one, so that its list is loaded again. The
+     * other page keeps its view. Does nothing while the pager is moving, or when the page was
+     * built less than RELOAD_INTERVAL ago.
+     *
+     * @param position index of the tab to reload
+     */
+    private void reloadPage(int position) {
+        // The second tap of a double tap on another tab lands here while the pager still slides.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadTimes[position] < RELOAD_INTERVAL) {
+            return;
+        }
+        viewpages.set(position, buildPage(position));
+        pageAdapter.notifyDataSetChanged();
+    }
+
     private void initTopBar() {
 
-        // The number of names sets the number of tabs, and it must equal the number of pages added
-        // in initViewPager.
+        // The number of names sets the number of tabs, and it must equal the number of entries in
+        // LINK_TYPES.
         String[] tabNames = {"生活服务","政府服务"};
 
         topBarAdapters = new ArrayList<>();
@@ -215,6 +266,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the active tab asks for a fresh list; the bar needs no redraw.
+                    if (topBarAdapters.get(finalI).getAction()) {
+                        reloadPage(finalI);
+                        return;
+                    }
                     for (int j = 0; j < topBarAdapters.size(); j++) {
                         topBarAdapters.get(j).setAction(false);
                     }
@@ -256,16 +312,25 @@
     }
 
     /**
-     * Serves the fixed views in viewpages. instantiateItem returns the view itself as the page
-     * key, so isViewFromObject is an identity check.
+     * Serves the views in viewpages, whose entries reloadPage may swap. instantiateItem returns
+     * the view itself as the page key, so isViewFromObject is an identity check.
      */
     private class MyAdapter extends PagerAdapter{
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes by position from the same list, which is the view that instantiateItem added
-            // for that position.
-            container.removeView(viewpages.get(position));
+            // Removes the view that the pager holds. After a reload, viewpages already has the
+            // replacement at this position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager to drop a view that a reload has taken out of viewpages, and to keep
+         * every other view as it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return viewpages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
